When a page of transaction history cannot be loaded, the screen gets an empty page with total 0, exactly what a user without any transactions gets. A connection problem therefore looks like an account with no history. The transactions view model should let a screen observe whether the history is still loading, is really empty, has rows to show or failed to load. A late answer from before a reload should not overwrite the state of the reloaded list. Paging must keep working as it does today, including the empty page on error.

The gap is in getTransactions. On success it hands the consumer a PagedResult with the total and the mapped entities. On any error it hands over PagedResult(0, emptyList()) and drops the error itself. For a user who has no transactions, the success path should also give total 0 and an empty list, so the two outcomes carry the same values. Whoever receives the page cannot tell them apart, and neither can the screen behind it.

The consumer contract itself is worth keeping. TransactionDataSource calls getTransactions with 0 and with a running offset, passing one lambda each time, and it probably relies on that lambda being called for every request so that paging does not hang. Adding an error callback or a failure field to the page would push the problem into that class, which then has to forward it to the screen. The view model already publishes screen state through LiveData with kycFirsStepsStatus, so a second observable value next to it is the natural channel, and the signature of getTransactions stays as it is.

A single Boolean for failure would not be enough. A screen that wants to show a "no transactions yet" text must know that the first page really arrived and was empty, and before that it must know that a request is still running. I therefore use four states in an enum, TransactionsStatus: LOADING, EMPTY, LOADED and FAILED. They exclude each other, so one LiveData can hold them and an observer can handle them with one when expression. Until the first request the LiveData has no value.

The offset decides what an empty page means. At offset 0 an empty page means that there is no history. At offset 40 it only means that the list has ended, because earlier rows are probably already on screen, and reporting EMPTY there would hide them. So EMPTY needs both an offset of 0 and an empty entity list, and every other success is LOADED. For the same reason LOADING is posted only for offset 0; otherwise each scroll step could replace the list with a progress view.

I take emptiness from the mapped entities and not from the total, because the entities are what the screen draws. That decision belongs in the map step, where the entities are at hand, so the step returns the page paired with its status and onSuccess destructures the two. If the mapper throws, the exception goes down the error path as it does now. The consumer still gets the empty page, and the status becomes FAILED, which is right because nothing can be drawn from that answer.

Overlapping requests need some care. Suppose the request for offset 40 is in flight when a refresh makes the list ask for offset 0 again. If the new first page arrives and the old request fails afterwards, a plain post would leave FAILED over a list that has just loaded properly. I number the list loads with a counter: a request for offset 0 increments it, a later page reads the current number, and a status is posted only while its number is still the current one. In this example the old request holds 1, the counter is at 2, and its FAILED is ignored. The consumer is still called for the old request, because only the status is guarded.

The data source probably calls getTransactions from a background thread, so the counter is an AtomicInteger, which needs an import, and the status is set with postValue, as is done for kycFirsStepsStatus. The comparison and the post are not one atomic step, so an old answer could in theory slip in between them. The next answer of the current load replaces such a value, and I do not think a lock is justified for that. Within one load the latest answer wins, so a successful page after a failed one brings the status back to LOADED. The comment on the LiveData should say so.

The status is posted before the consumer is called. The consumer may ask for the next page straight away, and if that request failed synchronously, posting afterwards would cover its FAILED with the older LOADED. With the status first, the order of the posts follows the order of the requests.

Two inputs show the difference. With offset 0 and a repository error, the consumer gets PagedResult(0, emptyList()) today and nothing else happens; afterwards it gets the same page, and the status goes from LOADING to FAILED. With offset 0 and a successful answer holding total 0 and no data, the consumer again gets an equivalent page both before and after, but the status ends at EMPTY. With offset 40 and an empty successful answer, the status is LOADED.

Tests should pin down those three cases and check in each that the consumer is called once with the page it gets today. One more test should hold back the answer for offset 40, start and finish a new request for offset 0, then let the old one fail and expect LOADED to remain. Since postValue can merge quick updates, a test that wants to see LOADING has to look before the repository answers. The screen still has to observe the new value, which can follow separately because nothing depends on it yet.

@@ -1,7 +1,8 @@
 /*
  * View model for a transaction list. Whenever doSubscribe runs, it loads the incomplete KYC
  * permissions and publishes those listed in KycPermissionGate.permissionsForDepositAndStartCopy.
- * It fetches transaction history one page at a time for a caller-supplied consumer. Deposit and
+ * It fetches transaction history one page at a time for a caller-supplied consumer and publishes
+ * whether that history is loading, empty, loaded or failed. Deposit and
  * withdrawal taps go either to the payments frame flow or to a payment list, depending on feature
  * flags.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.miralio.investments.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionsViewModel(
     val state: AppState,
@@ -22,6 +24,31 @@
      * Filled with postValue, so it can be updated from a background thread.
      */
     val kycFirsStepsStatus = MutableLiveData<List<PersonalDataType>>()
+
+    enum class TransactionsStatus {
+        /** The first page is requested and has not arrived yet. */
+        LOADING,
+
+        /** The first page arrived without rows, so there is no history to show. */
+        EMPTY,
+
+        /** The latest page arrived. */
+        LOADED,
+
+        /** The latest page could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * State of the transaction history, without a value until the first request. Within one load
+     * of the list the latest answer wins. Filled with postValue, like kycFirsStepsStatus.
+     */
+    val transactionsStatus = MutableLiveData<TransactionsStatus>()
+
+    /**
+     * Number of the current load of the list; every request for the first page starts a new one.
+     */
+    private val currentListLoad = AtomicInteger()
 
     fun checkKycFirstStepsStatus() {
         // The list is split into single items, filtered against the gate, and gathered back with
@@ -46,19 +73,48 @@
     /**
      * Builds a page with limit state.transactionListPageSize and the given offset, for example
      * limit 20 and offset 40. On success the consumer gets the total and the mapped entities; on
-     * any error it gets an empty page with total 0, so it is called in both cases.
+     * any error it gets an empty page with total 0, so it is called in both cases. The difference
+     * between an empty history and a failed request is published in transactionsStatus.
      */
     fun getTransactions(offset: Int, consumer: (PagedResult<TransactionEntity>) -> Unit) {
+        val isFirstPage = offset == 0
+        val listLoad = if (isFirstPage) currentListLoad.incrementAndGet() else currentListLoad.get()
+        // Later pages do not report LOADING, so scrolling does not hide the rows already loaded.
+        if (isFirstPage) {
+            postTransactionsStatus(listLoad, TransactionsStatus.LOADING)
+        }
         Transaction.Pagination().apply {
             limit = state.transactionListPageSize
             this.offset = offset
         }.let { pagination ->
             balanceRepository.getTransactionHistory(pagination)
-                .map { PagedResult(it.total, TransactionMapper.mapTo(it.data, resManager)) }
+                .map {
+                    val entities = TransactionMapper.mapTo(it.data, resManager)
+                    // An empty later page is only the end of the list, not an empty history.
+                    val status = if (isFirstPage && entities.isEmpty()) {
+                        TransactionsStatus.EMPTY
+                    } else {
+                        TransactionsStatus.LOADED
+                    }
+                    PagedResult(it.total, entities) to status
+                }
                 .subscribeBy(
-                    onSuccess = { consumer(it) },
-                    onError = { consumer(PagedResult(0, emptyList())) }
+                    onSuccess = { (page, status) ->
+                        postTransactionsStatus(listLoad, status)
+                        consumer(page)
+                    },
+                    onError = {
+                        postTransactionsStatus(listLoad, TransactionsStatus.FAILED)
+                        consumer(PagedResult(0, emptyList()))
+                    }
                 )
+        }
+    }
+
+    private fun postTransactionsStatus(listLoad: Int, status: TransactionsStatus) {
+        // An answer from before a reload says nothing about the list that replaced it.
+        if (listLoad == currentListLoad.get()) {
+            transactionsStatus.postValue(status)
         }
     }
 
